The product detail banner rotates on its own every few seconds, but it ignores the user completely. If someone is halfway through dragging a picture when the timer fires, the pager is pulled to another page under their finger. After a manual swipe, the next automatic step can also come almost at once, so the chosen picture barely shows. Automatic rotation should wait while the user is dragging the banner. Once a swipe settles, it should give the chosen picture a full interval before moving on. This makes browsing the images feel deliberate rather than jumpy.

The banner is driven by a single-thread scheduler that onStart creates. It fires a ScrollTask after 1 second and then every 6 seconds at a fixed rate. Each tick bumps currentItem modulo the dot count and posts message 1 to handler2. handler2 then calls bannerVp.setCurrentItem on the main thread. The page-change listener updates currentItem and the dots in onPageSelected. Its onPageScrollStateChanged is empty, so the activity never learns when a finger is on the banner. The schedule runs on wall time and has no idea a person is interacting.

That causes two visible faults. The first comes from a tick that lands during a drag. With three images, ticks come at roughly t=1, 7 and 13 seconds. Say the user starts dragging page 0 at t=6.8. At t=7 ScrollTask sets currentItem to (0 + 1) % 3 = 1 and handler2 calls setCurrentItem(1) while the finger is still down. The pager is then probably yanked toward page 1 in the middle of the gesture. The second fault follows a quick swipe at t=12.5 that lands on page 2: onPageSelected stores 2, and the tick at t=13 moves to (2 + 1) % 3 = 0 half a second later. The user's choice is undone almost before it is seen.

The wanted behaviour has two parts. While the user is dragging, no automatic step should happen, and none that is already queued should be applied. Once the drag has settled, the timer should start over, so the next automatic step comes a full period after the page the user chose. ViewPager already reports exactly these moments through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager, and SCROLL_STATE_IDLE arrives when it has come to rest. That callback is already wired up through HomePageADChangeListener and is the natural place to hook in.

I consider keeping the one fixed-rate schedule and making ScrollTask skip ticks that fall within 6 seconds of the last manual swipe. That leaves uneven gaps. With ticks at 7, 13 and 19 and a release at t=10, the tick at 13 is only 3 seconds after release and is skipped. The next step then comes at 19, 9 seconds later, and in general the gap would be anywhere between 6 and 12 seconds. onStart already shows the better pattern: it builds a fresh executor each time, because a shut-down executor cannot be reused. Stopping the executor when a drag begins and building a new one with a full-period initial delay when it ends gives an exact 6 seconds after the swipe. It also needs no clock arithmetic.

I also set aside a touch listener on the view itself. InsideViewPager is a custom class whose touch handling probably has its own purpose, and the pager's scroll states already describe the drag. They also cover programmatic settling correctly. When handler2 calls setCurrentItem, the pager goes through SETTLING and then IDLE but never DRAGGING. If the resume only reacts to IDLE after a real drag, automatic steps never restart the timer.

I pull the schedule into two private helpers so that onStart, onStop and the listener share one path. startAutoScroll takes an initial delay. It first stops any running executor, then creates a new single-thread executor and schedules ScrollTask at a fixed rate with a named period of 6 seconds. stopAutoScroll shuts the executor down if there is one, clears the field, and removes any pending message 1 from handler2. The null check is needed because the listener can ask to stop before anything is running, and because stopping clears the field. onStart keeps its 1-second first tick by calling startAutoScroll(1), and onStop calls stopAutoScroll. Naming the 6-second period lets the resume delay and the regular interval stay the same value by construction.

Two flags carry the state. isUserDragging is set on DRAGGING and cleared on the following IDLE. It is read by ScrollTask on the scheduler thread, so it has to be volatile. isStarted is true between onStart and onStop and is only touched on the main thread. The listener uses it so that a late IDLE arriving after the activity has stopped cannot bring back a running executor that nothing would ever shut down.

shutdown does not stop a ScrollTask that is already running. So a tick that began just before the drag could still bump currentItem and post message 1 after removeMessages has run. To close that window, ScrollTask returns early while isUserDragging is true. handleMessage in handler2 also only calls setCurrentItem when the user is not dragging. The check in ScrollTask also keeps currentItem from being advanced behind the user's back, so onPageSelected remains the only thing that sets it during a drag.

onStop is where a drag can be cut off. The activity may stop while a finger is down, and the IDLE that would clear the flag may never come. onStop therefore clears isUserDragging as well as isStarted, and onStart clears it again before scheduling. That way a returning user always gets rotation back, instead of a banner frozen by a stale flag.

One side effect is worth stating. onStop now also drops a queued message 1. Before, a tick posted just before the activity stopped would still move the hidden pager once. Now it does not. The pager keeps whatever page it showed, and the next start resumes from currentItem as before, so nothing a user can see gets worse.

Under the new code, the first example runs as follows. At t=6.8 DRAGGING stops the executor and clears the queue, so the t=7 tick never happens. Suppose the user releases and the pager settles on page 1 at t=7.5. onPageSelected stores 1, IDLE clears the flag, and since the activity is started a new executor is scheduled with a 6-second delay. Page 2 follows at about t=13.5. In the second example, the swipe that settles on page 2 around t=12.5 restarts the timer. The banner then stays on page 2 until about t=18.5 instead of jumping to page 0 at t=13.

Some things stay as they were. Before the data loads dotList is null, so ScrollTask still posts nothing. The wrap from the last page to page 0 is unchanged. Dot selection is still done in onPageSelected, apart from the first dot that fillBanner selects. The comment at the top of the class describes the 6-second rotation and the listener, so it is extended to mention the pause and the restart. The onStart comment about a fresh executor per start is still true.

A test should pin the observable parts. After the activity is set up and the listener receives SCROLL_STATE_DRAGGING, handler2 should hold no message 1, and running a ScrollTask should leave currentItem unchanged. After IDLE while the activity is started, a new executor should be in place. After onStop, an IDLE should not create one, and a later onStart should find the dragging flag cleared. With the existing Robolectric setup, driving the listener probably means reaching it through the pager or by reflection. That detail still has to be checked against the test's setup.

@@ -5,7 +5,9 @@
  * The parsed response replaces food, then fillDate fills the views and fillBanner builds the pager
  * and its dots. Between onStart and onStop a single-thread scheduler advances currentItem every 6
  * seconds and posts to handler2, which moves the pager on the main thread. The page-change
- * listener keeps currentItem and the selected dot in step with manual swipes.
+ * listener keeps currentItem and the selected dot in step with manual swipes. While the user
+ * drags the banner the scheduler is stopped and queued steps are dropped; once the swipe settles
+ * a new scheduler starts, so the chosen picture stays for a full 6 seconds before moving on.
  */
 package com.zendetro.cd.ui.raiders;
 
@@ -267,6 +269,11 @@
 		public void run() {
 			synchronized (bannerVp) {
 				if (dotList != null && dotList.size() != 0) {
+					// A tick that was already running when the user started dragging must not
+					// advance currentItem behind the user's back.
+					if (isUserDragging) {
+						return;
+					}
 					// Example: with 3 dots, currentItem cycles 0, 1, 2, 0. Before the data loads
 					// dotList is null, so nothing is posted and the banner stays still.
 					currentItem = (currentItem + 1) % dotList.size();
@@ -283,9 +290,9 @@
 	public void onStart() {
 		// A new executor is created on each onStart, since one that was shut down in onStop cannot
 		// be reused. The first tick comes after 1 second, then one every 6 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 6,
-				TimeUnit.SECONDS);
+		isStarted = true;
+		isUserDragging = false;
+		startAutoScroll(1);
 		super.onStart();
 	}
 
@@ -295,11 +302,43 @@
 	@Override
 	public void onStop() {
 		// 停止图片滚动
-		scheduledExecutorService.shutdown();
+		// A drag cut off by onStop may never report IDLE, so the flag is cleared here too.
+		isStarted = false;
+		isUserDragging = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 
+	/**
+	 * 开始自动轮播, replacing any running schedule. The first step comes after
+	 * initialDelaySeconds, then one every AUTO_SCROLL_PERIOD_SECONDS.
+	 */
+	private void startAutoScroll(long initialDelaySeconds) {
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds,
+				AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动轮播 and drop any step that is already waiting in handler2.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler2.removeMessages(1);
+	}
+
 	private int currentItem = 0;
+
+	// Seconds between automatic steps, and the pause after a manual swipe has settled.
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 6;
+	// True between onStart and onStop; rotation is only scheduled while this holds.
+	private boolean isStarted = false;
+	// True while the user's finger is moving the banner. Read on the scheduler thread.
+	private volatile boolean isUserDragging = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler2 = new Handler() {
@@ -308,7 +347,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				bannerVp.setCurrentItem(currentItem);
+				// A step posted just before a drag began is not applied under the user's finger.
+				if (!isUserDragging) {
+					bannerVp.setCurrentItem(currentItem);
+				}
 				break;
 
 			default:
@@ -339,6 +381,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger is down: stop the timer and drop any queued step, so the banner
+				// never jumps away while the user is moving it.
+				isUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// The swipe has settled: rotation resumes a full period later, from the page
+				// the user chose. Automatic steps never pass through DRAGGING, so they do not
+				// restart the timer.
+				isUserDragging = false;
+				if (isStarted) {
+					startAutoScroll(AUTO_SCROLL_PERIOD_SECONDS);
+				}
+			}
 		}
 
 		@Override
